Pinch zoom on the camera preview does not follow the fingers. Once two fingers are farther apart than where they landed, every further move event zooms in another level, even if they are almost still or closing again. Zoom should change only when the finger spacing really changes, and reversing the pinch should reverse the zoom, so that users can settle on a level.

The move handling compares the current squared finger distance with lastFingerDistance and steps the zoom one level up or down by the sign of the difference. By the comment above it, that value is recorded only when a further finger goes down, so the comparison is always against the landing position and never against the previous step. The sign therefore says which side of the starting spread the fingers are on, not which way they are moving, and each move event adds a level until maxZoom.

With fingers landing 100 px apart the reference is 10000. A spread to 120 px gives 14400 and one level in, which is right. A tremble to 121 px gives 14641, and the present lines add a second level although the fingers hardly moved. Closing to 110 px gives 12100, still above 10000, so the present lines zoom in a third time while the user is pinching inwards. With the new lines the first move steps in and the reference becomes 14400; 14641 is below 15840, so nothing happens; and 12100 times 1.1 is 13310, below 14400, so the zoom steps out once.

Moving the reference to the current distance on every event would fix the direction but not the trembling, since any one-pixel difference would still cost a level. So I want a minimum change before a step counts, and the reference moves only when that minimum is reached. Slow pinches then still add up instead of being swallowed. I make the minimum a ratio rather than a pixel count, because it then behaves alike for narrow and wide spreads and needs no screen density. A factor of 1.1 on squared values is roughly five percent of the real distance, and comparing squares still avoids the root.

The reference has to move even when the zoom is already at 0 or maxZoom; otherwise spreading past the limit would have to be undone before zooming out could start. It also has to stay above zero, because the enclosing check treats anything else as no recorded pinch, so I keep it at 1 or more if both fingers report the same point. When the change is too small, the difference is left at 0, none of the branches applies, and the camera parameters are still set afterwards as they are now. The limit branches keep their order and results.

The visible cost is that one pinch covers fewer levels: doubling the spread gives at most 14, where a long stream of events could previously run to the end of the range. That is what makes a level holdable, and the factor is a single constant if it feels slow on a device. A test should pin the 120, 121, 110 px sequence to one level in, none, and one out, and also check that reversing at maxZoom zooms out once the spacing shrinks by the minimum.

@@ -93,6 +93,11 @@
     private int cameraId = 1;
     //上次两指距离的平方
     private float lastFingerDistance = -1;
+    /**
+     * Factor by which the squared finger distance must grow or shrink before the zoom moves one
+     * level; 1.1 is about 5% of the real distance.
+     */
+    private static final float PINCH_STEP_RATIO = 1.1f;
 
     //四个方向说明
     private View cameraDirectionView;
@@ -256,11 +261,11 @@
                     Log.i("WDF", "ACTION_MOVE ");
                 }
                 Camera cameraInstance = cm.getCamera();
-                // Each two-finger ACTION_MOVE steps the zoom by exactly one level.
-                // lastFingerDistance is set only on ACTION_POINTER_DOWN, so the steps continue
-                // while the fingers stay farther apart, or closer, than when the second finger
-                // landed. For example, a start at 100 px apart (10000 squared) followed by a
-                // spread to 120 px (14400) adds one level per move event until maxZoom.
+                // A two-finger ACTION_MOVE steps the zoom by at most one level, and only when the
+                // squared distance has changed by PINCH_STEP_RATIO since the last step or the
+                // touchdown. For example, a start at 100 px apart (10000 squared) followed by a
+                // spread to 120 px (14400) adds one level; staying near 120 px adds no more, and
+                // closing to 110 px (12100) takes one level off.
                 if (cameraInstance != null && (event.getPointerCount() == 2)) {// 当是多点触屏时,缩小和放大
                     Camera.Parameters params = cameraInstance.getParameters();
                     int count = params.getZoom();
@@ -277,27 +282,36 @@
                     if (lastFingerDistance > 0) {
                         float distance = fingerDistance(event);
                         // Comparing squared distances keeps the same order as comparing real
-                        // distances, since both are nonnegative.
-                        if ((distance - lastFingerDistance > 0) && (count < maxZoom))// 只在小于最大视野时，支持放大
+                        // distances, since both are nonnegative. A change that is too small stays
+                        // 0 and leaves the zoom alone.
+                        float change = 0;
+                        if (distance > lastFingerDistance * PINCH_STEP_RATIO
+                                || distance * PINCH_STEP_RATIO < lastFingerDistance) {
+                            change = distance - lastFingerDistance;
+                            // Moves at the zoom limits too, so that reversing the pinch works at
+                            // once; kept above 0, which would read as no recorded touchdown.
+                            lastFingerDistance = Math.max(distance, 1);
+                        }
+                        if ((change > 0) && (count < maxZoom))// 只在小于最大视野时，支持放大
                         {
                             count++;
                             params.setZoom(count);
                             progressSeekBar.setProgress(count);
                             cm.setZoom(count);
                         } else
-                            if (((distance - lastFingerDistance > 0)) && (count > maxZoom)) {
+                            if ((change > 0) && (count > maxZoom)) {
                                 params.setZoom(maxZoom);
                                 progressSeekBar.setProgress(maxZoom);
                                 cm.setZoom(maxZoom);
                             } else
-                                if ((distance - lastFingerDistance < 0) && (count > 0))// 只在大于最小视野时，支持缩小
+                                if ((change < 0) && (count > 0))// 只在大于最小视野时，支持缩小
                                 {
                                     count--;
                                     params.setZoom(count);
                                     progressSeekBar.setProgress(count);
                                     cm.setZoom(count);
                                 } else
-                                    if (((distance - lastFingerDistance < 0)) && (count < 0)) {
+                                    if ((change < 0) && (count < 0)) {
                                         params.setZoom(0);
                                         progressSeekBar.setProgress(0);
                                         cm.setZoom(0);
